The dot row only displays a position. In the banner, the guide pages and the theme preview a user can see which page is current, but tapping a dot does nothing, and a screen has no way to learn that a dot was touched.

Screens should be able to ask for taps on dots and be told which index was hit, whether they ask before or after the dots are built, and to stop asking later. Tapping the current dot should report nothing. The row must not move its own selection, and screens that never ask must see no change.

The row is output only at the moment. Its state is two counters, currentItem and totalItems, plus two resource ids, and the public methods around them take values in or hand the counters back. Nothing goes from a dot to the caller. When setTotalItems builds a dot it sets the image and passes the view to addView, and no click listener is attached on the way. A tap on the third dot therefore reaches nobody who could turn the page.

A caller could work around this by walking the children from outside and hanging its own listener on each one. That would be fragile, because the children are replaced whenever the count changes: detachAllViewsFromParent drops the old views and fresh ones are inflated. EmojiAdapter already calls setTotalItems with a new count when it differs from the old one, so rebuilding is ordinary use. Only the row knows when its dots are new, so the row should do the wiring.

I want a small callback interface nested in the class, with one method that receives the indicator and the tapped position, and one setter for it. Passing the indicator lets a screen with two rows share a callback. I considered having the row call setCurrentItem itself on a tap, but I reject that. Screens such as UserThemePreviewActivity push the position into the row, probably from a pager callback, so a self-moving dot would run ahead of the page and would be wrong whenever the screen declines the jump. The row reports and the caller decides.

For the index I could give each dot its own listener that captures the loop variable, or store the number as a tag. I prefer one shared handler that asks indexOfChild when the tap arrives. It costs one object per row, and it cannot hold a stale number. The dots are direct children added in order, so the child index is the item index.

That lookup also settles a timing case. Android normally posts the click after the finger lifts, so a rebuild can slip in between. Say there are 4 dots, the finger lifts on index 3, and the count becomes 3 before the click runs. A captured index would announce position 3 in a row whose last valid position is 2. With the lookup, the old dot is no longer a child, indexOfChild gives -1, and the tap is dropped. I will say so in the comment beside the detach call, because that call is what makes it work.

The plain case, in numbers: total 4, current 1, and the user taps the dot at index 2. Today no code in this class runs and the caller learns nothing. With a listener set, the handler finds position 2, sees that it is neither negative nor equal to 1, and calls onDotClick with 2. If the screen then moves its page and calls setCurrentItem(2), the selection follows by the usual route. If the user taps index 1 instead, the position equals currentItem and the handler returns without a call.

Leaving the current dot silent matches what setCurrentItem already does, since it ignores an index equal to currentItem. There is one small wrinkle. The last statement of setTotalItems puts currentItem back to -1, so until the next setCurrentItem no dot counts as current and a tap on any of them is reported. I think that is right, because the row holds no current index at that point and the caller can easily ignore a request for the page it is on.

Order of calls matters too. BannerView sets its total in one place and its resources in another, and I do not want the listener to add one more ordering rule. If the listener is already there, setTotalItems wires each new dot just before addView. If the dots already exist, the setter goes over the children and wires them. When one listener replaces another, nothing on the dots has to change, because the shared handler reads the field at tap time, so the setter can return after storing the new value.

Switching off needs care. Calling setOnClickListener on a view turns its clickable flag on, even when the argument is null. If I only passed null, the dots would go on taking touches that should fall through to whatever lies behind the row, which in a banner is probably the pager. So the helper that wires a dot also sets the clickable flag explicitly, to true or to false. The one trade-off is an item layout that declares itself clickable in XML: it ends up not clickable after a listener is set and then cleared. That seems acceptable for a dot.

For existing screens the important point is that nothing happens without a listener. The loop touches the click state only when dotClickListener is non-null, and the setter returns early when null replaces null. The dots then keep whatever touch behaviour their layout gives them, and the addView call keeps its WRAP_CONTENT parameters. The existing public methods keep their signatures, so callers such as GuideActivity2 and TabSlideViewPager compile and behave as before.

The wiring works on View, not ImageView, because the loop only checks instanceof for setting the image and adds the view either way. No import is needed: View is already imported, and its listener type comes with it. The header comment describes the row as a display with one selected dot, so it should also mention taps and state that moving the selection is left to the caller.

A test should build a row of 4 with current 1, call performClick on child 2 and expect exactly one callback with position 2, with getCurrentItem still 1. It should expect none for child 1. It should set the listener once before and once after setTotalItems, and keep a dot from a row of 4, shrink the row to 3 and click the old dot, expecting silence. Finally, clearing the listener should leave every dot with isClickable false, and a row that never had a listener should match what its layout declares. The size of the touch area still has to be checked on a device, since small dots are hard to hit and that depends on the item layouts.

@@ -1,7 +1,8 @@
 /*
  * Row of dot views, one per item, with the current one marked selected. setItemResources has to
  * come first: setTotalItems inflates that layout once per item and sets the image on each, and
- * setCurrentItem then flags one dot as selected.
+ * setCurrentItem then flags one dot as selected. With a dot click listener set, a tap on any dot
+ * but the current one reports its index; moving the selection is left to the caller.
  */
 package com.netease.cartoonreader.widget;
 
@@ -16,6 +17,18 @@
 
 public class DotIndicator extends LinearLayout {
 
+    /**
+     * Told when the user taps a dot other than the current one.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param indicator the row the tapped dot belongs to
+         * @param position  index of the tapped dot, counted from 0
+         */
+        void onDotClick(DotIndicator indicator, int position);
+    }
+
     private int currentItem               = -1;
 
     private int totalItems                = -1;
@@ -23,6 +36,16 @@
     private int itemLayoutRes             = 0;
 
     private int itemImageRes              = 0;
+
+    private OnDotClickListener dotClickListener = null;
+
+    // Shared by all dots; the index is looked up when the tap arrives, not stored per dot.
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDotClick(v);
+        }
+    };
 
     public DotIndicator(Context context) {
         super(context);
@@ -39,6 +62,24 @@
     public void setItemResources(int layoutRes, int imageRes) {
         itemLayoutRes = layoutRes;
         itemImageRes = imageRes;
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the listener; null makes them plain again. May
+     * be called before or after setTotalItems. The row never changes its selection on a tap.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        boolean wasClickable = dotClickListener != null;
+        boolean clickable = listener != null;
+        dotClickListener = listener;
+        // Replacing one listener by another needs no work on the dots, as they share the handler.
+        if (clickable == wasClickable) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindDotClick(getChildAt(i), clickable);
+        }
     }
 
     public void setCurrentItem(int current) {
@@ -67,7 +108,7 @@
         if (total != totalItems) {
             totalItems = total;
             // Runs only when the count changes; the old dots are detached before new ones are
-            // added.
+            // added. A tap still queued on an old dot then finds no index and is dropped.
             detachAllViewsFromParent();
             // Despite its name this local holds the new total and serves as the loop count.
             int currentItem = getTotalItems();
@@ -98,6 +139,10 @@
                     iv = (ImageView) view;
                     iv.setImageResource(itemImageRes);
                 }
+                // Without a listener the dot keeps the touch behaviour its layout gave it.
+                if (dotClickListener != null) {
+                    bindDotClick(view, true);
+                }
                 addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
             }
@@ -105,6 +150,22 @@
         // Reached after a rebuild or when the count is unchanged, so the next setCurrentItem
         // selects even the previous index again; the early returns skip this reset.
         currentItem = -1;
+    }
+
+    private void bindDotClick(View dot, boolean clickable) {
+        dot.setOnClickListener(clickable ? dotTapHandler : null);
+        // setOnClickListener turns the clickable flag on even for null, which would leave the dot
+        // taking touches meant for the views behind it.
+        dot.setClickable(clickable);
+    }
+
+    private void dispatchDotClick(View dot) {
+        int position = indexOfChild(dot);
+        // Negative once the dot has left the row; the current dot has nothing to switch to.
+        if (position < 0 || position == currentItem) {
+            return;
+        }
+        dotClickListener.onDotClick(this, position);
     }
 
     public int getCurrentItem() {
